On the sign-in options form, tapping one validation card should leave only that card waiting for confirmation. Today no single place knows which card that is. Every card carries its own flag, and a newly tapped card searches its parent's children, type-checking and casting each one, to find others to reset. The rule is therefore hard to see and depends on how the views are nested. Make the one-armed-card rule explicit in the form's state, without cards inspecting their siblings. Taps, confirm button slides and the reported choice should stay as they are.

The rule here is simple: at most one card is armed at a time, and arming a card disarms whichever was armed before. The code spreads that one fact over as many booleans as there are cards. Each ValidationOptionView has its own mHasBeenClickedOnce, and nothing in the data prevents two of them from being true. The rule holds only because undoClickedOnceInOthers runs after every first tap and repairs the flags.

That repair is the awkward part. It casts getParent() to a ViewGroup, loops over every child, skips itself, skips anything that is not a ValidationOptionView such as the spacer, asks the rest through getIsClickedOnce, and then casts again to call clearClickedOnce. It treats the view tree as a registry of cards. If somebody wraps each card in another container, the loop finds no siblings, no exception is raised, and two cards stay armed.

What the code really needs is a single reference to the armed card, with null meaning none. I put it on the form as mArmedCard, since the rule belongs to the group and not to any one card. A card is armed exactly when mArmedCard is that card, so "two armed cards" stops being a state the fields can express. The boolean, its getter and the sibling search then have no purpose.

For a card to read and write that reference it has to reach the form. ValidationOptionView is a static nested class today, and I make it an inner class. The alternative is to keep it static and pass a small shared holder through its constructor, but that adds a type and a parameter only to carry one reference the form can own directly. The cost of an inner class is that each card keeps its form alive. The cards are views belonging to that form, so their lifetimes probably match anyway.

Another option is a RadioGroup-style container that owns exclusivity. It would fit the problem in name, but these cards have a two-step tap and a sliding button, and a container would still need to be taught about both. The single field is smaller and leaves the view hierarchy alone.

In iWasClicked the order matters, and I keep it. The tapped card becomes armed, its button slides in and turns visible, and only then does the earlier card's button slide out. Because assigning mArmedCard overwrites the old value, I take the previous card into a local first. The former clearClickedOnce no longer has a flag to clear, so all that is left of it is the animation and the INVISIBLE setting; I rename it hideConfirmButton so the name says just that.

Take a panel with a spacer and three cards, A, B and C. Today a tap on A sets A's flag, and the loop visits all four children and finds nothing to clear. A tap on B then sets B's flag, visits the four children again, finds A armed, and clears it. With the new state, mArmedCard goes from null to A with no previous card to hide, and then from A to B with A as the previous card, whose button is hidden. The visible result is the same: B shows its button and A does not.

A second tap on the same card is the other case to check. Today, with A's flag true, the tap goes to the else branch and calls onSelected.onOptionSelected(option). With the reference, mArmedCard already equals A, so the comparison fails and the same branch runs with the same option. Returning to A after B also works: mArmedCard is B, so the tap on A is a first tap again and hides B's button, just as the cleared flag gives today.

One failure path differs slightly. If the slide-in animation throws, iWasClicked swallows the exception before the other card is reset. Today that leaves both flags true; afterwards only the tapped card counts as armed, while the earlier card's button stays visible. That follows from having one reference, and I consider it the more honest state, since a further tap on the earlier card then arms it afresh. The separate try block around hiding stays, so a failing slide-out is still swallowed there.

Nothing outside should notice. The form's constructor keeps its signature, so VRWizardAccountFormsSignin1, which creates the form with getWizardMainView() as the first argument, is unaffected, and the card class is private. The header comment says each card has its own flag and reaches the others through the parent, which becomes false, so it has to change too. A test should tap A, then B, then B again, and check that after the second tap only B's confirm button is visible, and that the third tap reports B's option exactly once.

@@ -5,8 +5,8 @@
  * taps: the first reveals its confirm button and hides the confirm button on any sibling card that
  * was armed, and the second tap (or a tap on the confirm button) fires the shared OnOptionSelected
  * callback. That callback closes this form and then queues validateOptionWasSelected on the
- * sign-in form through its post method. Each card keeps its own armed flag, and cards reach one
- * another only through their shared parent panel.
+ * sign-in form through its post method. The form itself remembers which card is armed, so at most
+ * one card can be armed at any time.
  */
 package com.normetia.viewranger.android.accountwizard;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class VRWizardAccountFormsSigninOptions extends VRWizardAccountFormsBase {
+
+	/**
+	 * The card that has had its first tap and is showing its confirm button, or null while no card
+	 * has been tapped yet.
+	 */
+	private ValidationOptionView mArmedCard = null;
 
 	public VRWizardAccountFormsSigninOptions(VRWizardManagerView _wizardView, List<VRAccountValidateOption> options, final VRWizardAccountFormsSignin1 signInForm) {
 		super(_wizardView);
@@ -108,19 +114,15 @@
 	
 	/**
 	 * A card showing the option's primary text in a white top row with a hidden confirm button,
-	 * plus an optional grey second row for the secondary text.
+	 * plus an optional grey second row for the secondary text. It is an inner class so that all
+	 * cards of a form share its mArmedCard.
 	 */
-	private static class ValidationOptionView extends FrameLayout
+	private class ValidationOptionView extends FrameLayout
 	{
 		private VRRoundedButton btnConfirm;
 		private VRAccountValidateOption option;
 		private OnOptionSelected onSelected;
 		private VRWizardManagerView mainView;
-		/**
-		 * Whether this card has had its first tap and is showing its confirm button; only one card
-		 * in the parent stays armed at a time.
-		 */
-		private boolean mHasBeenClickedOnce  = false;
 		
 		public ValidationOptionView(VRWizardManagerView _mainView, VRAccountValidateOption _option, OnOptionSelected _onSelected)
 		{
@@ -266,14 +268,14 @@
 		 */
 		private void iWasClicked() {
 			try {
-				if(!mHasBeenClickedOnce)
+				if(mArmedCard!=this)
 				{
-					mHasBeenClickedOnce = true;
+					final ValidationOptionView previous = mArmedCard;
+					mArmedCard = this;
 					btnConfirm.startAnimation(Animations.inFromRight());
 					btnConfirm.setVisibility(VISIBLE);
-					// Siblings are disarmed only after this card is armed, so there is always
-					// exactly one armed card after a first tap.
-					undoClickedOnceInOthers();
+					// The card armed before, if any, hides its button once this one is shown.
+					if(previous!=null) previous.hideConfirmButton();
 				}
 				else
 				{
@@ -285,43 +287,17 @@
 		}
 		
 		/**
-		 * Disarms this card and slides its confirm button out; it is called only by a sibling that
-		 * has just been armed.
+		 * Slides this card's confirm button out; it is called only by the card that has just
+		 * replaced this one as the armed card.
 		 */
-		private void clearClickedOnce() {
+		private void hideConfirmButton() {
 			try {
-				mHasBeenClickedOnce = false;
 				btnConfirm.startAnimation(Animations.outToRight());
 				btnConfirm.setVisibility(INVISIBLE);
 			} catch (Exception e) {
 			}
 		}
 		
-		private boolean getIsClickedOnce() {
-			return mHasBeenClickedOnce;
-		}
-		
-		/**
-		 * Walks every child of the shared parent, skipping this card and any child that is not a
-		 * card, such as the spacer, and disarms any card still armed.
-		 */
-		private void undoClickedOnceInOthers() {
-			try {
-				ViewGroup grp = ((ViewGroup)getParent());
-				int len = grp.getChildCount();
-				for(int i=0;i<len;i++)
-				{
-					View v = grp.getChildAt(i);
-					if(v!=this && (v instanceof ValidationOptionView) && ((ValidationOptionView)v).getIsClickedOnce())
-					{
-						((ValidationOptionView)v).clearClickedOnce();
-					}
-				}
-				
-			} catch (Exception e) {
-			}
-		}
-		
 	}
 
 }
